A generated waveform can leave out audio that was decoded. When a file holds more audio than the given duration accounts for, the result is simply cut at the limit. The end of the recording then never appears, and the rest looks stretched. Frames that are split between two decoded chunks are also lost, and the samples after them are grouped wrongly.

The waveform should represent the whole recording, with every complete frame counted, while still returning no more than the limit. Results that already fit the limit should stay as they are, apart from the recovered frames. A negative limit should still yield null.

The waveform is meant to be a picture of a recording, so what matters is that every part of the audio can influence it. I find two places where decoded audio is silently discarded: the step that enforces the limit in generateWaveform, and the chunk loop in readSamplePCMData. They have different mechanisms but the same effect, so I treat them as one problem.

The first loss comes from how the limit is enforced. The factor is frames per output value, and the comment above it gives the example of 60000 ms at 44100 Hz, which is 2646000 frames and, with a limit of 1000, a factor of 2646. That factor is only as good as the duration and the sample rate behind it. If more frames are decoded than predicted, the loader returns more than limit values, and values.take(limit) keeps the first ones and drops the rest.

Take a caller that passes 60000 ms for a file that really holds 66000 ms at 44100 Hz. That is 2910600 frames, which at a factor of 2646 gives 1100 values. The present code keeps 1000 of them, so the last six seconds are missing and the first minute is spread over the full width. A file whose real sample rate is higher than the configured one probably runs into the same thing, although that depends on whether the decoder resamples, which still has to be checked.

I want to fold the surplus instead of cutting it. When there are more values than the limit, fitToLimit divides them into exactly limit consecutive groups and keeps the peak of each. Group n starts at n * size / limit and ends where group n + 1 starts, so the groups leave no gap, do not overlap, and differ in length by at most one. With 1100 values and a limit of 1000, 900 groups hold one value and 100 hold two, and the last group covers values 1098 and 1099.

A small case shows the difference more directly. With the peaks 100, 200, 300, 400 and 32000 and a limit of 4, the present line returns the first four before scaling, so the loudest moment vanishes. The new groups start at 0, 1, 2 and 3, and the last one runs to the end, so the result is 100, 200, 300 and 32000. After division by Short.MAX_VALUE the final value is about 0.977 instead of about 0.012. Taking the peak is also the right reduction here, because the peak of several peaks equals the peak of all the frames beneath them.

Two other approaches suggest themselves. One is to apply a whole-number factor a second time, but 1100 values with a limit of 1000 would then need a factor of 2 and shrink to 550, which throws away almost half the resolution. The other is to derive the factor from the number of frames actually read. The loader receives the factor before anything is decoded and passes it on after reading, so that would mean changing how the two classes cooperate. Folding the result afterwards stays inside this class and needs no new information from the caller.

The limit has a few boundaries to respect. A list that is no longer than the limit is returned unchanged, so a good duration estimate sees no difference from this step. A limit of 0 still produces an empty list, because the range of groups is empty and no division takes place. A negative limit makes take throw today, and the catch block turns that into null. A range of groups would quietly give an empty list instead, so fitToLimit starts with a require that keeps the null result. The products are computed as Long, since a group index times a large number of values can exceed an Int.

The second loss is in the chunk loop. It only reads whole frames from each chunk and skips trailing bytes that are short of a frame. At the end of the stream that is harmless, but in the middle those bytes are the start of a frame whose remainder arrives with the next chunk. Since i starts at 0 again, the next chunk is then read out of step with the real frames. Whether this happens depends on the byte counts the decoder returns. It is certain to happen with six 16-bit channels and a full buffer, because 16384 bytes hold 1365 frames of 12 bytes with 4 bytes left over.

Suppose stereo frames of 4 bytes arrive in two chunks of 6 bytes, holding the sample pairs (100, 50), (3000, -200) and (10, 700). The present loop reads the first frame, skips the sample 3000, then pairs -200 with 10 and skips 700, so it returns the two peaks 100 and 200. With the leftover bytes carried over, it returns 100, 3000 and 700, which is one correct peak for each of the three frames.

To carry them over, I put each chunk into a second array, pcm, directly behind the bytes left from the previous chunk, and run the existing frame loop over that array. Afterwards the incomplete rest moves to the front. The rest is always shorter than one frame, so an array of frameBytes plus the buffer size is large enough. I prefer this to a separate branch that completes a split frame, because that would need the peak calculation in two places. The price is one extra copy per chunk, which is small next to examining every sample. An empty chunk passes through without disturbing the carried bytes, and an unfinished frame at the very end is still ignored.

For callers, all signatures stay the same. ComposableEpisodeManager receives its list or null from generateWaveform as before, and the loader still calls prepareAudioFile, readSamplePCMData and downsample in the same way. What they can notice is the intended difference: values at the limit now span the whole recording, and readSamplePCMData may return more peaks, or different ones, when chunks do not end on a frame boundary. The comments on the limit and on trailing bytes describe the old behaviour, so they have to change as well.

A test should pass a duration clearly shorter than the audio, with a loud passage only at the end, and check that the result has exactly limit values and that the last of them is loud. It should also confirm that a negative limit yields null and that a limit of 0 yields an empty list. For the chunk loop, the useful case is a stream delivered in pieces that are not a multiple of the frame size, compared with the same stream delivered in one piece. That probably needs a substitute for the decoder, since prepareAudioFile constructs it directly.

@@ -1,6 +1,7 @@
 /*
  * generateWaveform works out a reduction factor from the duration and the limit, runs a
- * WaveformLoaderCoroutine over this generator and scales the peaks it returns to the 0 to 1 range.
+ * WaveformLoaderCoroutine over this generator, folds the peaks it returns into the limit and scales
+ * them to the 0 to 1 range.
  * prepareAudioFile opens a decoder that readSamplePCMData then drains into one peak per frame.
  * downsample keeps the peak of each group of values. The decoder is the only state, and a read
  * needs a prepare before it.
@@ -25,10 +26,12 @@
 
     /**
      * Returns at most limit values (all frames when limit is null), or null when the file can't be
-     * decoded.
+     * decoded. The values span all of the decoded audio, even when it is longer than durationMs:
+     * the duration only serves as an estimate of the number of frames.
      */
     suspend fun generateWaveform(file: File, durationMs: Long, limit: Int?): List<Float>? {
-        // Frames per output value, rounded up so no more than limit values result. For example,
+        // Frames per output value, rounded up so no more than limit values result as long as the
+        // file holds no more frames than estimated. Any surplus is folded in below. For example,
         // 60000 ms at 44100 Hz is 2646000 frames, and a limit of 1000 gives a factor of 2646. A
         // null limit leaves the factor null.
         val factor = limit?.let {
@@ -37,7 +40,7 @@
         }
         return try {
             WaveformLoaderCoroutine(this, file, 0L, factor).run()
-                .let { values -> if (limit != null) values.take(limit) else values }
+                .let { values -> if (limit != null) fitToLimit(values, limit) else values }
                 .map { it / Short.MAX_VALUE.toFloat() }
         } catch (e: Exception) {
             LOGGER.error("Unable to generate waveform of ${file.path}", e)
@@ -58,25 +61,34 @@
         val amplitudes = ArrayList<Short>()
         val info = MediaCodec.BufferInfo()
         val buffer = ByteArray(16 * 1024)
+        // Holds the bytes carried over from the previous chunk, followed by the current chunk. Less
+        // than one frame is ever carried over.
+        val pcm = ByteArray(frameBytes + buffer.size)
+        var carried = 0
         // A negative count marks the end of the decoded stream.
         var n = decoder.extractSamplePCMData(info, buffer)
         while (n >= 0) {
+            buffer.copyInto(pcm, carried, 0, n)
+            val end = carried + n
             var i = 0
-            // Only whole frames in this chunk are read, and trailing bytes short of a frame are
-            // skipped.
-            while (i + frameBytes <= n) {
+            // Only whole frames are read here. Trailing bytes short of a frame wait for the next
+            // chunk, and are dropped only when the stream ends without completing them.
+            while (i + frameBytes <= end) {
                 var peak = 0
                 for (c in 0 until config.channelCount) {
                     val j = i + c * 2
                     // Each sample is two bytes with the low byte first, so 0x34 0x12 gives 0x1234.
                     // The high byte keeps its sign, so 0x00 0x80 gives -32768.
-                    val sample = ((buffer[j + 1].toInt() shl 8) or (buffer[j].toInt() and 0xFF)).toShort()
+                    val sample = ((pcm[j + 1].toInt() shl 8) or (pcm[j].toInt() and 0xFF)).toShort()
                     peak = maxOf(peak, abs(sample.toInt()))
                 }
                 // abs(-32768) is 32768, which doesn't fit in a Short, so it is capped at 32767.
                 amplitudes.add(peak.coerceAtMost(Short.MAX_VALUE.toInt()).toShort())
                 i += frameBytes
             }
+            // Moves the start of an incomplete frame to the front, where the next chunk continues it.
+            pcm.copyInto(pcm, 0, i, end)
+            carried = end - i
             n = decoder.extractSamplePCMData(info, buffer)
         }
         // A decoder serves one read. After draining it is closed and cleared, so the next read
@@ -101,6 +113,25 @@
         }
     }
 
+    /**
+     * Folds values into exactly limit peaks when there are more than limit of them, so that every
+     * value still counts. A list that already fits is returned as it is.
+     */
+    private fun fitToLimit(values: List<Int>, limit: Int): List<Int> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        if (values.size <= limit) return values
+        // Each group ends where the next one starts, and group lengths differ by at most one. For
+        // example, 5 values with a limit of 2 give a group of 2 values and a group of 3.
+        return (0 until limit).map { group ->
+            // The products are Long because they can exceed an Int for long recordings.
+            val start = (group.toLong() * values.size / limit).toInt()
+            val end = ((group + 1L) * values.size / limit).toInt()
+            var peak = 0
+            for (k in start until end) peak = maxOf(peak, values[k])
+            peak
+        }
+    }
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(WaveformGenerator::class.java)
     }
